When an image share goes to QQ or Qzone and the user backs out of the QQ client, or the client reports an error, nothing is shown. Only a completed share gives a toast. The user returns to the app with no sign of whether anything happened and may retry or assume the share went through. Cancelled and failed QQ and Qzone shares should each show a short notice. For failures, the client's own error message should be used when it gives one. Warnings stay silent, and completed shares behave as they do today.

Today the task uploads the image through ShareApi.sendTopicSync, and the server reply is handed to the per-channel override. For QQ and Qzone, that override calls into QQApi with an anonymous IUiListener. Only onComplete does anything: it calls showResult, which toasts the reply or "分享成功" when the reply is empty. The bodies of onCancel, onError and onWarning are empty, and the comment on the QQ listener says so outright. So the only signal the user ever gets from these two channels is a success toast.

That is the gap. By the time the QQ client opens, the upload step has already returned. The client is the last step the user sees, and when they cancel there or the client fails, control returns to the activity with nothing shown. From the user's side, a cancelled or failed share looks the same as a hang, or as a share that silently worked. Cancelling and failing are ordinary outcomes in the QQ SDK flow, not rare corner cases, so they deserve the same kind of feedback that completion already gets.

I want two small private helpers next to showResult, in the same style. One toasts a fixed "分享已取消" for a cancel. The other takes the UiError and toasts its errorMessage when that is present, otherwise a fixed "分享失败". UiError is already imported and passed to onError, so its public message field is the natural thing to show. When it is empty or missing, a fixed text keeps the behaviour predictable. I check the error for null before reading the field, because the callback argument comes from the SDK and I would rather fall back to the fixed text than crash inside a listener. The empty check uses StringUtils.isEmpty, which showResult already uses for the same kind of test.

I also considered pulling both anonymous listeners into one shared factory method, since they are identical. That would touch far more lines and turn a feature into a restructuring. Filling in the two empty bodies in each listener and routing them to shared helpers keeps the two call sites readable and the texts in one place, which is what actually matters here. I also thought about routing cancel and error through showMessage. But showMessage turns an empty text into "分享成功", which would be exactly wrong for a failure, so separate helpers are needed.

onWarning stays empty. A warning is not an end state of the share, and showing a toast for it would be noise. onComplete is untouched, so completed shares keep showing the reply or "分享成功" exactly as before. The Weixin, Alipay and default paths do not use IUiListener and are not part of this.

Two comments become false and have to be mended. The comment inside the QQ listener says cancel, error and warning are ignored and only completion shows a toast. It will now say that only warnings are ignored. The class header says QQ and Qzone shares toast the reply on completion, and I extend it to mention the cancel and failure notices. The Qzone comment says it uses the same listener as the QQ case, and that stays true because both listeners get the same bodies.

For examples: a user who opens the QQ share and presses back today sees nothing. With the new lines they see "分享已取消". If the QQ client calls onError with a UiError whose errorMessage is empty, today nothing appears, and afterwards "分享失败" is shown. If errorMessage carries the client's text, that text is shown as is. A completed share with an empty reply still shows "分享成功", and a reply of "已分享" still shows "已分享".

A test should pin down four things for each of the two channels: onCancel toasts the cancel text, onError with a message toasts that message, onError with an empty message or a null error toasts the failure text, and onComplete still toasts the reply. It should also check that onWarning shows nothing. The caller that builds this task with a topic id, channel and fresh WebShareParams sees no change in signatures or in the execution path.

@@ -2,8 +2,9 @@
  * Uploads an image with the share parameters for one channel through ShareApi.sendTopicSync, then
  * finishes the share on the client side for that channel. executeTask returns the server reply; on
  * success, the inherited WebShareTask dispatch calls one of the overrides here by channel name. QQ
- * and Qzone shares toast the reply when the client reports completion, Weixin shares ignore it,
- * the Alipay override does nothing, and other channels just toast it.
+ * and Qzone shares toast the reply when the client reports completion and a cancel or failure
+ * notice when it reports either, Weixin shares ignore the reply, the Alipay override does nothing,
+ * and other channels just toast it.
  */
 package com.talvetra.android.share.task;
 
@@ -47,6 +48,23 @@
             Toaster.show("分享成功");
     }
 
+    /**
+     * Shown when the user backs out of the QQ client before the share goes through.
+     */
+    private void showCancelled() {
+        Toaster.show("分享已取消");
+    }
+
+    /**
+     * Shows the client's error message when it gives one, otherwise a fixed failure text.
+     */
+    private void showFailure(UiError error) {
+        if (error != null && !StringUtils.isEmpty(error.errorMessage))
+            Toaster.show(error.errorMessage);
+        else
+            Toaster.show("分享失败");
+    }
+
     @Override
     protected void shareToQq(WebShareParams params, String result) {
         // Falls back to the content when there is no title, e.g. an empty title and content "Nice
@@ -54,11 +72,11 @@
         String title = !TextUtils.isEmpty(params.title) ? params.title : params.content;
         QQApi.getInstance().shareToQQ(params.picUrl, params.url, title, params.content, activity,
                 new IUiListener() {
-                    // Cancel, error and warning are ignored, so only a completed share shows a
-                    // toast.
+                    // A completed, cancelled or failed share each shows a toast; warnings are
+                    // ignored.
                     @Override
                     public void onCancel() {
-
+                        showCancelled();
                     }
 
                     @Override
@@ -68,7 +86,7 @@
 
                     @Override
                     public void onError(UiError arg0) {
-
+                        showFailure(arg0);
                     }
 
                     @Override
@@ -85,7 +103,7 @@
         QQApi.getInstance().shareToQzone(params.picUrl, params.url, title, params.content, activity, new IUiListener() {
             @Override
             public void onCancel() {
-
+                showCancelled();
             }
 
             @Override
@@ -95,7 +113,7 @@
 
             @Override
             public void onError(UiError arg0) {
-
+                showFailure(arg0);
             }
 
             @Override
